When a 200 response breaks off partway through its body, for example because a read times out, everything received so far is thrown away and the caller gets the failed status. On unstable mobile networks a large download may never finish. An interrupted download should carry on from where it stopped, a small fixed number of times, and only when the server's answers prove that the pieces belong to the same content. Otherwise it should fail as it does today. The correlation id should stay that of the first response. It is acceptable that such a call takes longer and sends further GET requests.

The body of a 200 response is read in a single pass: a loop calls inputStream.read, writes each chunk to byteArrayOutputStream, and stops at -1. Only after that loop does responseBody receive a value. If read throws halfway, control jumps straight to the outer catch, and the class comment says that an exception returns the failed status code. The chunks already collected sit in a local stream and are lost with it.

That is harsh for what this class does. The connection has a read timeout and a connect timeout, so a stall in the middle of a body is an expected event. The larger the body, the likelier a stall, and every new call by the caller starts again at byte zero. The class has what it needs to do better: it knows how many bytes it has stored, and HTTP has range requests for exactly this case.

The simplest alternative is to run the whole GET again after an interruption. It needs no checks on the server's answer, but it repeats the transfer that has just failed and gives a long body no better chance than before. Keeping the partial bytes in a field for the next execute is another possibility. I reject it because the url and headers may be different by then, and because RequestFactory2 returns a new HttpDownloader each time, so a later call probably lands on another instance anyway. Continuing inside the one execute keeps all the state local.

The danger in joining two responses is a body that looks complete and is wrong. I therefore resume only when the response carries a strong entity tag and a known length. A tag starting with W/ promises equivalence and not identical bytes, so it does not qualify. The length matters for a less obvious reason: when the platform negotiates gzip by itself and unpacks it, it reports no content length, and the number of unpacked bytes is then not an offset the server would recognise. Requiring totalBytes above zero keeps those responses out.

The follow-up request sends Range with the stored size and If-Range with the tag. There are two useful answers. A 206 is accepted only if its ETag equals the one I hold and its Content-Range names exactly the span from my offset to the last byte, with the same total. Being that strict also rejects a server that returns a shorter span than asked for, which would otherwise end the loop cleanly with a truncated body. A 200 means the server is sending everything again, because the content has changed or because it ignores ranges. In that case I reset the buffer and take the tag and length from the new response, so that any later resume is judged against the right content.

Take a body of 100 bytes with the tag "a1", where 40 bytes are stored before read times out. Under the present lines the timeout leaves the loop, responseBody is not assigned and the caller receives the failed status. Under the new lines the exception is caught inside the loop, the second request asks for bytes=40-, and a 206 with Content-Range bytes 40-99/100 and the same tag is accepted. The remaining 60 bytes are appended, responseBody holds 100 bytes, and the method returns responseCode, which is still the 200 of the first response.

Now let the content change between the two requests, so that the second answer is a 200 with the tag "b2" and 70 bytes. The 40 old bytes are dropped and the result is the 70 new ones, with no mixture. If the first response has no ETag at all, canResume is false and the caught exception is thrown again unchanged. It reaches the outer catch just as it does today, and no second request is sent.

The offset comes from byteArrayOutputStream.size() and not from any count of bytes seen on the wire. Should a read fail after the BufferedInputStream has pulled in data that it never handed over, those bytes are simply requested again. The count and the contents cannot drift apart, because both live in the same stream.

The number of resumes needs a limit, since execute blocks its caller. Two seems a fair figure: it rides out a brief loss of signal without turning a dead link into an endless wait. Reopening happens inside the same try as reading, so a resume that cannot connect, or that gets an unusable answer such as a 503 or a 416, uses up one attempt and does not end the call at once. Each attempt can wait for the timeouts again, so the worst case is roughly three times as long as now. A thread interrupt that surfaces as an IOException would also be resumed, but the same limit bounds it.

Opening a connection is now needed in two situations, so the url, timeouts, method and header loop move into openConnection. Both kinds of request then carry the same caller headers, and Range and If-Range are set afterwards so that they win over anything the caller supplied under those names. The order of calls for the first request is as before, and a null url still throws inside the try. Before each resume the broken stream is closed and the old connection disconnected, and inputStream is set to null so that a failed reopening does not leave a closed stream behind in it.

The correlation id is read once, right after the first getResponseCode, and I leave it that way. The first response is the one whose status the caller gets back, so status and id stay a pair. The comment on the field speaks of a response arriving, which becomes ambiguous once there can be several, so it has to say which response counts. The class comment has to mention the continued read as well.

Tests should pin down the joined body and the range asked for in the 40 of 100 case, the replacement by a 200, and the refusal of a 206 with another tag or a shorter span. They should also check that a response with a weak tag, no tag or no length causes no second request, that a third interruption in a row gives the failed status, and that the correlation id is still the first one after a resume. An uninterrupted 200 and a status other than 200 should each still cost a single request.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTPS GET and keeps the outcome for the getters that follow. Callers set the
  * URL, and optionally headers, then call execute and read the status it returns, the correlation
- * id and the body. A 200 response is read fully into memory in chunks. Any other status leaves an
+ * id and the body. A 200 response is read fully into memory in chunks, and a read that breaks off
+ * is continued with a range request where the response allows it. Any other status leaves an
  * empty body, and an exception returns the failed status code instead. The stream and connection
  * are released on every path.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,11 +23,14 @@
 import javax.net.ssl.SSLException;
 
 class HttpDownloader implements Request2 {
+    // How often one execute asks for the rest of a body whose read broke off.
+    private static final int MAX_RESUMES = 2;
+
     private Uri url;
     private byte[] responseBody;
     /**
-     * Overwritten by each execute once a response arrives, and null when the response has no such
-     * header.
+     * Overwritten by each execute once its first response arrives, and null when that response has
+     * no such header. Responses that continue a broken read do not change it.
      */
     private String correlationId = null;
     private Map<String, String> headers;
@@ -61,22 +66,14 @@
         try {
             // setUrl must come first, because a null url throws here and the catch turns that into
             // the failed status.
-            connection = (HttpsURLConnection) new URL(url.toString()).openConnection();
-            connection.setReadTimeout(EventKeys.Http.Setting.HTTP_READ_TIMEOUT.getValue());
-            connection.setConnectTimeout(EventKeys.Http.Setting.HTTP_CONNECT_TIMEOUT.getValue());
-            connection.setRequestMethod(EventKeys.Http.Method.GET.toString());
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
-            }
+            connection = openConnection();
 
             // getResponseCode sends the request and waits for the headers, so the correlation id
             // can only be read after it.
             final int responseCode = connection.getResponseCode();
             correlationId = connection.getHeaderField("correlation-id");
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 // Every status other than 200, including other 2xx codes, replaces the body from
                 // an earlier call with an empty array.
                 responseBody = new byte[0];
@@ -85,11 +82,36 @@
 
             byte[] bytes = new byte[EventKeys.Http.Setting.READ_BYTE.getValue()];
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int readBytes;
-            while (true) {
-                readBytes = inputStream.read(bytes);
-                if (readBytes == -1) break;
-                byteArrayOutputStream.write(bytes, 0, readBytes);
+            String entityTag = connection.getHeaderField("ETag");
+            int totalBytes = connection.getContentLength();
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    if (resumes > 0) {
+                        int offset = byteArrayOutputStream.size();
+                        connection = openConnection();
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", entityTag);
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // The server sends a whole body again, so the partial one is dropped.
+                            byteArrayOutputStream.reset();
+                            entityTag = connection.getHeaderField("ETag");
+                            totalBytes = connection.getContentLength();
+                        } else if (!isRest(connection, entityTag, offset, totalBytes)) {
+                            throw new IOException("Response does not continue at byte " + offset);
+                        }
+                    }
+                    inputStream = new BufferedInputStream(connection.getInputStream());
+                    int readBytes;
+                    while ((readBytes = inputStream.read(bytes)) != -1) {
+                        byteArrayOutputStream.write(bytes, 0, readBytes);
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (resumes == MAX_RESUMES || !canResume(entityTag, totalBytes)) throw e;
+                    IoUtil.closeQuietly(HttpDownloader.class, inputStream);
+                    inputStream = null;
+                    connection.disconnect();
+                }
             }
             responseBody = byteArrayOutputStream.toByteArray();
             return responseCode;
@@ -115,4 +137,31 @@
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
+
+    private HttpsURLConnection openConnection() throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url.toString()).openConnection();
+        connection.setReadTimeout(EventKeys.Http.Setting.HTTP_READ_TIMEOUT.getValue());
+        connection.setConnectTimeout(EventKeys.Http.Setting.HTTP_CONNECT_TIMEOUT.getValue());
+        connection.setRequestMethod(EventKeys.Http.Method.GET.toString());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return connection;
+    }
+
+    /**
+     * Only a strong entity tag stands for identical bytes. The length is unknown when the platform
+     * unpacks gzip itself, and the bytes read are then no offset the server would recognise.
+     */
+    private static boolean canResume(String entityTag, int totalBytes) {
+        return entityTag != null && !entityTag.startsWith("W/") && totalBytes > 0;
+    }
+
+    private static boolean isRest(HttpsURLConnection connection, String entityTag, int offset,
+                                  int totalBytes) throws IOException {
+        String range = "bytes " + offset + "-" + (totalBytes - 1) + "/" + totalBytes;
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && entityTag.equals(connection.getHeaderField("ETag"))
+                && range.equals(connection.getHeaderField("Content-Range"));
+    }
 }
